launchZeroFlow blocks its caller until consent is stored or no zeroflow process is left. While that process stays alive the wait has no upper bound, and when it ends the caller is not told why. Callers should be able to give an optional maximum wait and learn how the call ended: no wait was needed, consent was given, the consent process went away, or time ran out. If consent arrives after the time ran out, calling again must still initialize the main process. Calls that pass no limit must wait and initialize as they do today.

launchZeroFlow starts the consent activity through startPrivacyActivityAndWait and sits in a polling loop on the calling thread. The loop condition has two parts: consent is still pending, and either no more than 2000 ms have passed or a zeroflow process is running. Once the first two seconds are over, the only things that end the wait are stored consent and the disappearance of that process. A user who leaves the consent screen open keeps the caller blocked for as long as the process lives.

The second gap is that nothing comes back. Both functions return Unit, so the caller resumes without knowing whether consent was given or the process simply vanished. The root activity calls launchZeroFlow with no arguments as a plain statement, and it probably has to ask about the flag again to decide what to do. If I add a limit, a silent return becomes more ambiguous still, because there is then a third reason for coming back. So the limit and the outcome belong together.

I make the limit an optional parameter, maxWaitMillis, defaulting to NO_WAIT_LIMIT, which is Long.MAX_VALUE. With that value the comparison against the elapsed time is never true in practice, so the unlimited case needs no branch of its own. Building a fixed cap into the loop would be shorter, but it would change startup for everyone who relies on the present wait, and I have no basis for choosing that number on their behalf. Since launchZeroFlow is called from Java without arguments, it needs @JvmOverloads so that the empty form still exists. I give startPrivacyActivityAndWait the same annotation, because it is public too.

For the outcome I prefer a small enum to a Boolean. A Boolean could say accepted or not, but it would merge a consent process that has gone with a limit that has run out, and those call for different reactions: the first means nobody is answering any more, the second means the question may still be on screen. NOT_WAITED covers the early exits, including the case where the caller is itself the zeroflow process. In that last case consent may still be pending, so I choose a name that does not claim acceptance.

The loop has to be restructured so that each way out is distinct. Consent stays the while condition, which means it is checked before the limit on every round; consent stored just before the deadline is reported as ACCEPTED, not TIMED_OUT. Inside, the elapsed time is read once and compared first with the limit and then with the 2000 ms period. The present test keeps waiting at up to and including 2000, so the process check now applies strictly above 2000, which is the exact complement.

There is a race that did not matter while nothing was returned. The zeroflow process can store consent and end between the consent check and the process check. Today the loop just stops, which is right either way. With a result, that sequence would be reported as PROCESS_GONE although the user has accepted. So when no process is left, I read the flag once more and return ACCEPTED if consent turned up in between.

Take a call with a limit of 500 where consent is never given. Under the present code there is no such argument, and the wait runs past 2000 ms at the least. With the new loop the sleeps are about 200, 200 and 100 ms, because the last one is cut to what is left, and the call comes back with TIMED_OUT at roughly 500 ms. The limit therefore wins over the two-second period. That is what a caller who passes a small number is asking for, but it makes the old comment about waiting at least two seconds untrue, so that comment changes too.

Now take a call without a limit where the process ends after 3000 ms and nothing was accepted. Today the loop notices at the next poll and returns nothing. With the new code it notices at the same kind of poll, every 200 ms, and returns PROCESS_GONE. The initialization step is then evaluated just as before: main process, and H5PayUtils reporting acceptance.

The limit brings one problem of its own. After a timeout the user may still accept. If the caller then calls launchZeroFlow again, the early check finds consent stored and returns at once, and initProcess never runs in this process. Without a fix the option would leave a main process that is permanently uninitialized. I therefore remember a timed-out wait in initPending, and the early exit performs the missed initialization when that flag is set.

For the same reason I skip initialization right after a timeout. Consent could land between the last check and the H5PayUtils check, and initProcess would then run immediately and again on the next call, since the flag is set. Leaving it wholly to the later call keeps it to one run. The condition itself moves into a small private function used from both places, so the two cannot drift apart. A call without a limit never times out, so it never sets the flag.

If a caller retries while consent is still pending, the consent activity is started again, as any call in that state does today. Whether this brings the open screen forward or stacks a second one depends on the activity's launch mode, which still has to be checked before a caller retries on a short timer. I mention the restart in the function's documentation. A limit of zero or below starts the activity and, with consent pending, returns TIMED_OUT without sleeping, which seems a reasonable reading of it.

Tests should pin down the four outcomes, with consent winning when it is stored just before the deadline. They should check that a 500 ms limit ends before the two-second period, and that a call without a limit still waits past 2000 ms while a zeroflow process runs. The most valuable case is the sequence of timeout, late consent and second call: initProcess must run exactly once, and a third call must not run it again. An interrupted sleep should still only be logged, with polling continuing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gates app startup on a stored privacy-consent flag held in a multi-process SharedPreferences
  * file. launchZeroFlow checks that flag outside the zeroflow process, starts the consent activity
- * and blocks while polling it, then initializes the main process once consent is recorded.
+ * and blocks while polling it, then initializes the main process once consent is recorded. The
+ * wait can be given an upper limit, and its outcome is returned as a ConsentWaitResult.
  * showPrivacyDialog builds the consent text with clickable link spans, and its accept button
  * clears the flag through markPrivacyAccepted, which ends the polling loop. verifyAppProcess and
  * finishApp end the process while consent is pending. The process name is looked up once and
@@ -44,30 +45,60 @@
     @JvmField
     var cachedProcessName: String? = null
 
+    // 等待时长不设上限
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    // How a call to launchZeroFlow ended. NOT_WAITED covers consent that was already stored as well
+    // as a call from the zeroflow process itself; PROCESS_GONE means that no zeroflow process was
+    // left while consent was still pending.
+    enum class ConsentWaitResult { NOT_WAITED, ACCEPTED, PROCESS_GONE, TIMED_OUT }
+
+    // Set when a wait hits its limit, so that a later launchZeroFlow call can still initialize.
+    @Volatile
+    private var initPending = false
+
     /**
      * When consent is still pending and this is not a zeroflow process, this blocks the calling
-     * thread for the whole polling wait in startPrivacyActivityAndWait.
-     */
-    @JvmStatic
-    fun launchZeroFlow() {
+     * thread for the whole polling wait in startPrivacyActivityAndWait, at most maxWaitMillis.
+     * After TIMED_OUT the caller may call again: that starts the consent activity anew if consent
+     * is still pending, and otherwise makes up for the initialization that was left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchZeroFlow(maxWaitMillis: Long = NO_WAIT_LIMIT): ConsentWaitResult {
         val processName = getProcessName()
 
         if (!isZeroFlowEnabled()) {
-            return
+            return ConsentWaitResult.NOT_WAITED
         }
 
         if (!isPrivacyDialogAvailable()) {
-            return
-        }
-
-        if (!isZeroFlowProcess(processName)) {
-            startPrivacyActivityAndWait(VelneliaApplication.getInstance())
-
-            // initProcess runs only after the wait, in the main process, and only if H5PayUtils
-            // reports acceptance; a declined or timed-out wait leaves the process uninitialized.
-            if (ProcessUtil.isMainProcess(VelneliaApplication.getInstance()) && H5PayUtils.isPrivacyAccepted()) {
-                VelneliaApplication.getInstance().initProcess()
-            }
+            // Consent came in after an earlier wait had timed out.
+            if (initPending) {
+                initPending = false
+                initMainProcessIfAccepted()
+            }
+            return ConsentWaitResult.NOT_WAITED
+        }
+
+        if (isZeroFlowProcess(processName)) {
+            return ConsentWaitResult.NOT_WAITED
+        }
+
+        val result = startPrivacyActivityAndWait(VelneliaApplication.getInstance(), maxWaitMillis)
+        // A timed-out wait leaves initialization to a later call, so it cannot run twice.
+        initPending = result == ConsentWaitResult.TIMED_OUT
+        if (!initPending) {
+            initMainProcessIfAccepted()
+        }
+        return result
+    }
+
+    private fun initMainProcessIfAccepted() {
+        // initProcess runs only in the main process, and only if H5PayUtils reports acceptance; a
+        // declined wait leaves the process uninitialized.
+        if (ProcessUtil.isMainProcess(VelneliaApplication.getInstance()) && H5PayUtils.isPrivacyAccepted()) {
+            VelneliaApplication.getInstance().initProcess()
         }
     }
 
@@ -308,7 +339,11 @@
         return true
     }
 
-    fun startPrivacyActivityAndWait(context: Context) {
+    /**
+     * A maxWaitMillis of zero or less returns TIMED_OUT without sleeping if consent is pending.
+     */
+    @JvmOverloads
+    fun startPrivacyActivityAndWait(context: Context, maxWaitMillis: Long = NO_WAIT_LIMIT): ConsentWaitResult {
         val intent = Intent()
         intent.component = ComponentName("com.qq.qcloud", RequestPrivacyActivity4ZeroFlow::class.java.name)
         // The context passed in is the application, and starting an activity from a non-activity
@@ -316,19 +351,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
 
-        // 等待隐私弹窗结果: 至少等待2秒, 之后仅在zeroflow进程存活时继续等待
+        // 等待隐私弹窗结果: 前2秒不检查zeroflow进程, 之后仅在其存活时继续等待, 总时长不超过maxWaitMillis
         val startTime: Long = SystemClock.elapsedRealtime()
-        // The loop ends as soon as consent is stored. Until then it keeps waiting for the first
-        // 2000 ms no matter what, so a zeroflow process that has not appeared yet cannot end the
-        // wait early. After that it continues only while a zeroflow process is running.
-        while (isPrivacyDialogAvailable() && ((SystemClock.elapsedRealtime() - startTime <= 2000)
-                        || (isZeroFlowProcessRunning()))) {
+        // The loop ends as soon as consent is stored; that is checked before the limit, so consent
+        // given just in time still counts.
+        while (isPrivacyDialogAvailable()) {
+            val waited = SystemClock.elapsedRealtime() - startTime
+            if (waited >= maxWaitMillis) {
+                return ConsentWaitResult.TIMED_OUT
+            }
+            // During the first 2000 ms a zeroflow process that has not appeared yet cannot end the
+            // wait early. After that it continues only while a zeroflow process is running.
+            if (waited > 2000 && !isZeroFlowProcessRunning()) {
+                // The process may have stored consent and ended since the check above.
+                return if (isPrivacyDialogAvailable()) ConsentWaitResult.PROCESS_GONE else ConsentWaitResult.ACCEPTED
+            }
             try {
-                // Polls every 200 ms; an interrupt is only logged, and the loop keeps going.
-                Thread.sleep(200)
+                // Polls every 200 ms, or sooner if less than that is left; an interrupt is only
+                // logged, and the loop keeps going.
+                Thread.sleep(minOf(200L, maxWaitMillis - waited))
             } catch (e: InterruptedException) {
                 Log.e("ZeroFlowUtils", e.message, e)
             }
         }
+        return ConsentWaitResult.ACCEPTED
     }
 }
